The sub-menu popup is always placed above the clicked item, with no regard for how much screen is there. For an item near the top, or a long sub-menu, the computed position lies above the top of the screen; for an item at the left or right edge, a wider list is placed past that edge. The popup should stay within the visible area: open below the item when it does not fit above and there is more room below, scroll when neither side can hold it, and stay inside the side edges. Popups that already fit must appear where they do today.

The position comes from two subtractions in `positionPopup`. The x passed to `showAtLocation` centres the list over the anchor, and the y is the anchor's top minus the measured list height times the item count. Neither result is compared with anything. The method knows where the anchor is on the screen but never asks how big the usable screen is, so it cannot tell a good position from an impossible one.

Take a visible area of 720 by 1280 px with a 48 px status bar, and a list that measures 60 px high with 4 items, so 240 px in all. An anchor whose top is at 1200 gives y = 960, which is fine. An anchor whose top is at 150 gives y = -90, above the screen. The platform probably pushes such a window back into view, but then it lies over the very item it belongs to. Horizontally, an 80 px anchor at x = 0 under a 120 px list gives x = -20.

What is missing is the visible frame. `getWindowVisibleDisplayFrame` on the anchor fills a `Rect` that leaves out the status bar and, normally, an open keyboard. It works in screen coordinates, as `getLocationOnScreen` does. From it I get the room above, the anchor's top minus the frame's top, and the room below, the frame's bottom minus the anchor's bottom edge. The raw display size would be a poorer source, because it would count the strip under the status bar as usable.

The choice of side is one condition: open above if the list fits there, or if the room above is at least as large as the room below. When the list does not fit above but does fit below, the room below is necessarily larger, so this picks below without a separate test. When it fits nowhere, it picks the roomier side. Above stays the preferred side even when there is more space below, which keeps popups that fit today on the side they use now.

`showAsDropDown` is the obvious alternative, since the platform has its own logic for flipping a drop-down. It prefers the space below and aligns with the anchor's edge, though, so every popup that is fine today would move. I would have to feed it offsets to recover the centred, above-the-item placement, and those offsets need the same measurements. Keeping `showAtLocation` and correcting the coordinates is the smaller change in behaviour.

With the new lines, the anchor at 1200 still gives 960: the room above is 1152 and the list needs 240. The anchor at 150, taken as 80 px high, has 102 above and 1050 below, so the popup opens at y = 230, directly under it. The x of -20 becomes 0. At the other edge, a 60 px anchor at x = 660 gives 630 today, which would run to 750; it becomes 600, so the list ends exactly at 720. A list wider than the frame starts at the frame's left edge.

A list too long for both sides needs more than a position. With 25 items at 60 px it wants 1500 px; for an 80 px anchor at 1200 there are 1152 above and none below. I set the window height to 1152 and y to 48, and the `ListView` scrolls within that. The height has to be set on every show, back to `WRAP_CONTENT` when the list fits, because the same window is shown again for later anchors and a limit from one must not carry over to the next.

One degenerate case needs care. If the anchor fills the visible area, the larger room can be zero or negative, and negative heights have special meanings for a window. So the height is limited only when the room is positive; otherwise the list keeps its full height. An empty list has a computed height of zero, and with room above it is still placed at the anchor's top as before.

The height is still an estimate from one measurement times the count. If the rows have dividers or differ in height, the true height can be slightly off, as is already so today. The width used for the side edges is the list's own measured width, so any padding around the list in the layout is not counted, and that should be checked on a device. Placement also remains something decided when the popup is shown; swapping items while it is open does not move it.

A test should pin the unchanged case first: an anchor with enough room above gets the same x and y as today, including a list that exactly equals that room. After that come the flip below, the left and right limits, and a long list cut to the larger side. The last check shows a long list and then a short one through the same popup and confirms that the short one is back to `WRAP_CONTENT`.

@@ -1,5 +1,7 @@
 /*
- * Popup list of sub-menu items anchored above a clicked menu item. The ListView and its
+ * Popup list of sub-menu items anchored above a clicked menu item, or below it when the list does
+ * not fit above and there is more room below. The popup is kept inside the visible part of the
+ * screen, and a list too long for either side scrolls. The ListView and its
  * PopupAdapter are built once, in the constructor. updateItems swaps the shared items list, which
  * the adapter and PopupItemClickListener both read, and starts a PopupShowTask that resizes the
  * list once the window is showing. The PopupWindow itself is created on the first showAnchored
@@ -8,6 +10,7 @@
 package com.cytanix.app.widgets.dynamicmenu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,20 @@
 	}
 
 	/**
+	 * 判断popup是否在上方弹出: 上方放得下, 或者上方空间不小于下方.
+	 */
+	private boolean opensAbove(int listHeight, int roomAbove, int roomBelow) {
+		return listHeight <= roomAbove || roomAbove >= roomBelow;
+	}
+
+	/**
+	 * 把左边界限制在可见区域内, 列表比可见区域宽时靠左对齐.
+	 */
+	private int fitLeft(int left, int listWidth, Rect frame) {
+		return Math.max(frame.left, Math.min(left, frame.right - listWidth));
+	}
+
+	/**
 	 * 把popup放置到正确的位置.
 	 */
 	private void positionPopup(View v) {
@@ -46,12 +63,31 @@
 		v.getLocationOnScreen(location);
 		// measure(0, 0) is an unspecified measure that gives the list's natural size. x centres
 		// the list over v: an anchor at 100 px that is 80 px wide, with a 120 px list, gives 100 -
-		// (120 - 80) / 2 = 80. y moves up from the anchor's top by the measured height times the
-		// item count.
+		// (120 - 80) / 2 = 80, and fitLeft then keeps it inside the visible frame. The full list
+		// height is taken as the measured height times the item count.
 		listView.measure(0, 0);
-		popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, 
-				location[0] - (listView.getMeasuredWidth() - v.getWidth()) / 2, 
-				location[1] - listView.getMeasuredHeight() * listView.getCount());
+		int listWidth = listView.getMeasuredWidth();
+		int listHeight = listView.getMeasuredHeight() * listView.getCount();
+
+		Rect frame = new Rect();
+		v.getWindowVisibleDisplayFrame(frame);
+		int anchorBottom = location[1] + v.getHeight();
+		int roomAbove = location[1] - frame.top;
+		int roomBelow = frame.bottom - anchorBottom;
+		boolean above = opensAbove(listHeight, roomAbove, roomBelow);
+		int room = above ? roomAbove : roomBelow;
+
+		// A list taller than the room on its side is cut to that room and scrolls. The height is
+		// set before every show, so a cut made for one anchor does not stay for the next. With no
+		// room on either side the list keeps its full height.
+		boolean cut = room > 0 && listHeight > room;
+		int shownHeight = cut ? room : listHeight;
+		popupWindow.setHeight(cut ? room : ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		int left = location[0] - (listWidth - v.getWidth()) / 2;
+		popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT,
+				fitLeft(left, listWidth, frame),
+				above ? location[1] - shownHeight : anchorBottom);
 	}
 	
 	/** 初始化视图 */
@@ -65,7 +101,8 @@
 	}
 
 	/**
-	 * 控制第一次弹出位置是否正确
+	 * 控制第一次弹出位置是否正确.
+	 * 每次弹出都重新计算位置, 上方放不下且下方空间更大时在下方弹出
 	 */
 	public void showAnchored(View v) {
 		if (popupWindow == null) {
